When place-of-issue data contains a value whose id is missing or not a valid integer, the conversion in `queryPlaceOfIssue` fails with a bare number-parsing message. That message gives at most the raw text, so nobody can tell which entry in a nested response is at fault.

The failure should say whether the id is missing or malformed, show the offending text, and identify the entry by name and by position within its nation. It must remain a `NumberFormatException` that stops the whole conversion. A bad id may be reported ahead of a fault in a later nation. Valid data must convert exactly as today.

`queryPlaceOfIssue` works in two passes. The first pours the values of every nation into `keyValueListTemp`, and the second walks that flat list and builds a `SubstationModel` for each value. The id arrives as a string and goes straight through `Integer.parseInt`, so one bad id ends the conversion with whatever exception the JDK produces. Stopping is a deliberate contract, since the comment beside the call spells it out. The weakness is what the exception says.

The parser sees only a string, so it can only talk about a string. The loop around it knows the value's name, but never passes it on. It no longer knows which nation the value came from, because the flattening has thrown that away. By the time `parseInt` fails, the most useful fact for finding the entry in a response is gone, and wrapping the call where it stands could report the position only as an offset into a temporary list.

Take two nations. The first holds ids "1" and "2"; the second holds "7" and then "12A" with the name Ningbo. Today the result is a `NumberFormatException` reading `For input string: "12A"`, and someone has to search the payload for that text. With the new code the message is `Place of issue id is not a valid int: "12A" (name: Ningbo, nation index: 1, value index: 1)`. If that id were null, the message would begin `Place of issue id is missing` and carry the same name and indexes. A null id and the literal text "null" are different faults upstream, so I want them to read differently.

To have the position at hand, I build each model inside the nation loop, where `j` is already the nation index, and keep a small counter for the value. That makes the temporary list pointless, so it goes. The alternative is to keep both passes and carry a parallel list of nation indexes, which is more machinery for the same information. I count while iterating and do not fetch by index, so the code asks no more of `getValue()` than its size and that it can be iterated. The order of entries is still nation by nation, and each model gets the same four fields from the same getters.

The exception type matters more than its wording. Any code that catches `NumberFormatException`, or its parent `IllegalArgumentException`, has to keep working, so I throw the same type and do not introduce a new one. `NumberFormatException` has no constructor that takes a cause, so I attach the parser's exception with `initCause`; the original message and stack trace stay available underneath. Skipping the bad entry or giving it a default id would be gentler, but it would hide broken data and change the result, which is not wanted here.

Quoting the raw id in the message pays off for values that look right at a glance. " 42" with a leading space is rejected by `parseInt`, and so is "99999999999", which is all digits but too large for an int. Hence the wording "not a valid int" and not "not a number". The name is simply concatenated, so a null name prints as null and cannot cause a second failure while the first is being reported.

One ordering detail shifts. Today every nation is visited before any id is parsed, so a null nation late in the list fails before a bad id in an earlier one. With a single pass, the bad id is met first and reported. Either way the call fails with an unchecked exception and returns no model. The comments need care too: the file header counts six methods, which stays true only if it says public ones, and the method's Javadoc should state the exception.

`CityReturnTest` already reads the list from `queryPlaceOfIssue` for a response, which covers the ordinary path. Further tests should use a malformed id in the second nation and a null id, checking the type, the name, both indexes and that a cause is present. A case with an empty nation before the faulty one would confirm that skipped nations still count towards the nation index.

@@ -1,6 +1,6 @@
 /*
  * Converts city, address and place-of-issue objects from the data layer into view-model objects
- * for the domain layer. Five of the six methods copy their argument the same way: fastjson
+ * for the domain layer. Five of the six public methods copy their argument the same way: fastjson
  * serializes it to a JSON string, then parses that string into the target class, so values carry
  * over wherever property names match. queryPlaceOfIssue instead builds its result by hand,
  * flattening nested lists. Every method is static and keeps no state, so they can be called in any
@@ -92,30 +92,30 @@
      * For example, two nations holding 2 and 3 values give 5 entries, ordered nation by nation. A
      * null argument, a null or empty nation list, or nations with no values all produce a model
      * whose list is empty.
+     *
+     * @throws NumberFormatException if the id of any value is missing or is not a decimal int; the
+     *         message gives the id, the name and the position of that value
      */
     public static SubstationDataModel queryPlaceOfIssue(NationListCertificateDataDTO placeOfIssue) {
         SubstationDataModel _placeOfIssue = new SubstationDataModel();
         List<SubstationModel> subStationInfoDTOList = new ArrayList<>();
-        List<NationListCertificateValueDTO> keyValueListTemp = new ArrayList<>();
         if (placeOfIssue != null && placeOfIssue.getNationList() != null && placeOfIssue.getNationList().size() > 0) {
             for (int j = 0; j < placeOfIssue.getNationList().size(); j++) {
                 NationListCertificateDTO nationListCertificateDTO = placeOfIssue.getNationList().get(j);
                 if (nationListCertificateDTO.getValue() != null && nationListCertificateDTO.getValue().size() > 0) {
                     // A nation whose value list is null or empty is skipped and adds no entries.
-                    keyValueListTemp.addAll(nationListCertificateDTO.getValue());
+                    int valueIndex = 0;
+                    for (NationListCertificateValueDTO keyValue : nationListCertificateDTO.getValue()) {
+                        SubstationModel substationModel = new SubstationModel();
+                        // A bad id throws here and ends the whole conversion.
+                        substationModel.setId(parsePlaceId(keyValue, j, valueIndex));
+                        substationModel.setCityName(keyValue.getName());
+                        substationModel.setCityFirstLetter(keyValue.getFirstLetter());
+                        substationModel.setCityPinyin(keyValue.getPinyin());
+                        subStationInfoDTOList.add(substationModel);
+                        valueIndex++;
+                    }
                 }
-            }
-        }
-        if (keyValueListTemp.size() > 0) {
-            for (NationListCertificateValueDTO keyValue : keyValueListTemp) {
-                SubstationModel substationModel = new SubstationModel();
-                // Integer.parseInt needs a decimal integer string: "42" becomes 42, while a null
-                // or non-numeric id throws NumberFormatException and ends the whole conversion.
-                substationModel.setId(Integer.parseInt(keyValue.getId()));
-                substationModel.setCityName(keyValue.getName());
-                substationModel.setCityFirstLetter(keyValue.getFirstLetter());
-                substationModel.setCityPinyin(keyValue.getPinyin());
-                subStationInfoDTOList.add(substationModel);
             }
         }
         // The list is always set, even when it is empty, so callers get an empty list rather than
@@ -124,5 +124,24 @@
         return _placeOfIssue;
     }
 
+    /**
+     * Reads the id of one certificate value as an int: "42" becomes 42. The two zero-based indexes
+     * are used only to say where a bad id was found.
+     */
+    private static int parsePlaceId(NationListCertificateValueDTO keyValue, int nationIndex, int valueIndex) {
+        String id = keyValue.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String problem = id == null ? "is missing" : "is not a valid int: \"" + id + "\"";
+            // NumberFormatException has no constructor with a cause, so it is attached separately.
+            NumberFormatException failure = new NumberFormatException("Place of issue id " + problem
+                    + " (name: " + keyValue.getName() + ", nation index: " + nationIndex
+                    + ", value index: " + valueIndex + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
 }
